The catalogue filter pane offers a sort-order spinner and a reset icon, but neither does anything: picking another order or tapping reset has no effect outside the pane. The rest of the catalogue should learn over the event bus, as it already does for the filters button, which order the user picked and that a reset was requested. Only real user choices should be announced. The spinner's first selection, or the pane syncing itself to the controller's current order, must stay silent. While the pane is disabled, the reset icon should not respond either.

The pane has three things a user can touch, and only one of them leads anywhere. The filters button posts an OpenFiltersEvent on the event bus. The spinner handler, onItemSelected, checks isEnabled() and then runs an empty block. The reset handler, onResetClicked, has an empty body. Someone who picks another sort order sees the spinner change its label, and nothing else in the program hears about it.

The first question is who should act on these choices. The pane holds an injected FilterController, and updateView reads the current order from it. Writing the order straight into the controller looks tempting, but the only thing this class asks of it is getOrder, and reloading products is probably not a job for a header view anyway. The pane should report what the user asked for and leave the decision to the screen that owns the list.

For the reporting itself, the event bus is the natural route. CatalogueListActivity already has an onFiltersOpen method taking the pane's OpenFiltersEvent, so the pattern of a nested static event class is established. A listener interface with a setter would work too, but the pane would then speak to the same screen in two different ways. I prefer two more nested events: one carrying the chosen FilterController.Order, and one marker with no fields for the reset.

The harder part is the spinner. Android calls the selection listener whenever the selection changes, not only when a finger causes it. It fires once after the first layout for the initial entry, and it fires again when setSelection moves the spinner to a different entry. If I simply fill the empty block with a post, updateView announces an order the controller already holds. A subscriber that applies the order, reloads and calls updateView would then receive an echo of its own work.

The isEnabled() check that exists today does not separate these cases. The pane starts disabled, but CatalogueListView calls setEnabled(true) on it, and a selection callback that arrives after that moment passes the check whatever its origin. Being enabled says that the user may choose; it does not say that the user did choose.

One option is a flag raised around setSelection and lowered afterwards. That is fragile, because the platform usually delivers the callback later through a posted message, when the flag is already down. Leaving the flag up until the callback arrives is no better: moving to the entry already selected produces no callback, so the flag stays up and swallows the next genuine pick.

Another option is to compare the reported order with filterController.getOrder(). It handles the updateView case, but not the initial callback: if the controller holds an order other than the first and the pane is enabled before updateView runs, the spinner reports its first entry and the comparison takes it for a pick. The first entry would then be announced as a user's wish and could overwrite the real order.

So I want the pane to remember the position it already accounts for. The field mShownPosition starts at 0, which is where a spinner with a non-empty adapter begins. In updateView it takes the target position before the spinner is told to move, so a callback finds the matching value whether it comes at once or later. In onItemSelected, a position equal to the field returns early, and any other position is recorded and, when the pane is enabled, announced.

Take the field at 0, the pane enabled, and a user who picks position 1. Under the present lines the handler is entered with position 1, the check passes, the empty block runs, and nothing leaves the pane. Under the new lines 1 differs from 0, the field becomes 1, and an event goes out with the order that the adapter holds at position 1, which is Order.values()[1].

Now take updateView with a controller order whose id is 1, again starting from 0. Today the spinner moves to 1 and the handler does nothing, which is harmless only because it never does anything. With the new lines the field becomes 1 first, the spinner moves, the callback arrives with position 1, and the early return keeps the bus quiet. The existing requirement that an order's id equals its index still stands, and the comment in updateView keeps saying so.

I record the position before posting, and that sequence matters. If a subscriber runs synchronously, declines the order and calls updateView, the field must end up holding what updateView wrote. Were the assignment placed after the post, it would overwrite that value with the rejected position, and the callback for the move back would look like a fresh pick. With the assignment first, the spinner returns to the controller's order in silence.

A selection change that arrives while the pane is disabled is recorded but not announced. The spinner itself is disabled then, so such a change comes most likely from restored view state or from code rather than from a tap. Recording it keeps the field in step with what is on screen, and a later updateView still brings the spinner to the controller's order. It does mean that a pick whose callback is still pending when the pane gets disabled goes unannounced, which I accept because the isEnabled() check already expresses that intent.

The reset icon needs one more thing. setEnabled passes the state to mButtonFilters and mSpinnerOrder but not to mImageReset, which makes no difference while its handler is empty. Once a tap posts an event, a visible icon in a disabled pane would be a live control among dead ones. Passing the state on to the icon solves it where the other two controls are handled, so the click handler needs no check of its own. If the icon's drawable has a disabled state, it now shows. The class comment that lists what setEnabled switches has to mention the icon, and the account of the events should grow with it.

Existing callers keep their signatures, and OpenFiltersEvent is untouched. The new events take effect only once a screen subscribes to them, so the catalogue probably needs two more handlers, and how the bus treats an event without a subscriber still has to be checked. Tests should pin down that a pick in an enabled pane posts exactly one event with the right order, that the initial callback and updateView post none, that a pick after updateView is still announced, that returning to an earlier order counts as a new pick, and that reset posts once when enabled and not at all when the pane is disabled.

@@ -1,11 +1,18 @@
 /*
  * Catalogue header pane that inflates its own layout, then binds child views and receives a
  * `FilterController` by injection once inflation finishes. It shows a product-count summary, an
- * optional reset icon, a filters button that posts an `OpenFiltersEvent` on the event bus, and a
- * spinner for sort order. The spinner is backed by an adapter over every `FilterController.Order`
- * constant. `updateView` moves the spinner to the controller's current order. The pane starts
- * disabled, and `setEnabled` also switches the filters button and the spinner. Binding and
- * injection happen only in `onFinishInflate`, so the setters here need that step to have run.
+ * optional reset icon, a filters button and a spinner for sort order. The spinner is backed by an
+ * adapter over every `FilterController.Order` constant.
+ *
+ * What the user does is announced on the event bus: the filters button posts an
+ * `OpenFiltersEvent`, the reset icon a `ResetFiltersEvent`, and picking another sort order an
+ * `OrderSelectedEvent`. The pane never changes the controller itself; that is left to the
+ * subscribers, which call `updateView` to move the spinner to the controller's current order.
+ * Such a move is not announced.
+ *
+ * The pane starts disabled, and `setEnabled` also switches the filters button, the spinner and the
+ * reset icon. Binding and injection happen only in `onFinishInflate`, so the setters here need
+ * that step to have run.
  */
 package ua.telviro.ui.catalogue.filter.view;
 
@@ -55,6 +62,12 @@
     FilterController filterController;
 
     private OrderSpinnerAdapter mAdapter;
+
+    /**
+     * Spinner position that needs no announcement: the one last set by `updateView` or last
+     * reported by the spinner. Starts at 0, the entry a spinner selects on its own.
+     */
+    private int mShownPosition = 0;
 
     public CatalogueFilterPane(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +96,28 @@
         }
     }
 
+    /**
+     * Called after every change of the spinner's selection, whether the user or the code caused
+     * it. Only a position the pane does not know yet is taken for a choice of the user.
+     */
     @OnItemSelected(R.id.spinner_order)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mShownPosition) {
+            // The initial selection, or the echo of a move made by updateView.
+            return;
+        }
+        // Recorded before posting, because a subscriber may call updateView right away and the
+        // position set there must win.
+        mShownPosition = position;
         if (isEnabled()) {
+            EventBus.post(new OrderSelectedEvent(mAdapter.getItem(position)));
         }
     }
 
     @OnClick(R.id.image_reset)
     void onResetClicked() {
+        // No check for a disabled pane: setEnabled disables the icon as well.
+        EventBus.post(new ResetFiltersEvent());
     }
 
     @Override
@@ -98,6 +125,7 @@
         super.setEnabled(enabled);
         mButtonFilters.setEnabled(enabled);
         mSpinnerOrder.setEnabled(enabled);
+        mImageReset.setEnabled(enabled);
     }
 
     public void setProductCount(int count) {
@@ -120,12 +148,19 @@
         }
     }
 
+    /**
+     * Moves the spinner to the controller's current order without posting an
+     * `OrderSelectedEvent`.
+     */
     public void updateView() {
-        FilterController.Order order = filterController.getOrder();
         // The order's id is used as a spinner position, and the adapter maps position p to
         // `Order.values()[p]`, so each id must equal its constant's index for the right entry to
         // show.
-        mSpinnerOrder.setSelection(order.id, true);
+        int position = filterController.getOrder().id;
+        // Set before the spinner moves, so that onItemSelected recognises the position whether it
+        // is called at once or later.
+        mShownPosition = position;
+        mSpinnerOrder.setSelection(position, true);
     }
 
     /**
@@ -182,4 +217,24 @@
 
     }
 
+    /**
+     * Marker event with no fields; the user asked for the filters to be reset.
+     */
+    public static class ResetFiltersEvent {
+
+    }
+
+    /**
+     * The user picked another sort order. The controller has not been told yet when this is
+     * posted.
+     */
+    public static class OrderSelectedEvent {
+
+        public final FilterController.Order order;
+
+        public OrderSelectedEvent(FilterController.Order order) {
+            this.order = order;
+        }
+    }
+
 }
